The forum list of a user's posts can end up with the wrong content when requests overlap. Two load-more requests for the same page both append their posts, so the list shows duplicates. A load-more that answers after a pull-to-refresh adds a page from the old list behind the new first page. A page that answers after a successful delete can also land in the list that is being rebuilt. A quick double tap on praise or delete sends the same request twice.

Requests for the list and for a single post should no longer overlap, so the list stays correct.

Right now the presenter starts a new request every time a method is called and never checks what is already running. `queryMyForums` subscribes and hands the subscription straight to `mCompositeSubscription`. `praiseForum` and `deleteForum` do the same. The composite is only a bag that the fragment clears at the end. Nothing in this class knows whether a page, a praise or a delete is still running. So every overlapping call reaches the server, and every answer to a page or delete request reaches the view in whatever order the network returns it.

For the list this matters because the view methods are order-sensitive. `setLoadMoreResult` appends and `setRefreshResult` replaces. Callers pass either `1` with `isFresh` true, or `currentPage + 1` with `isFresh` false. Take a scroll listener that fires twice near the bottom. Today that produces two calls of `queryMyForums(2, PAGE_SIZE, …, false)`, two identical requests and two `setLoadMoreResult` calls carrying the same posts. Every post of page 2 then appears twice. A second case: the user is on page 3, load-more asks for page 4, and then the user pulls to refresh. If the page-1 answer comes back first, the list becomes page 1, and then page 4 is appended behind it. Pages 2 and 3 are missing, and the caller's page counter probably jumps to 4.

I want exactly one page request in flight. The question is what to do when a second one arrives. For a refresh the user explicitly wants the list rebuilt, so the newer intent should win. I cancel the running request by removing its subscription from the composite, which in RxJava 1 also unsubscribes it, and then start the refresh. For a load-more there are two cases. Behind another load-more it is the same page asked twice. Behind a refresh its page number belongs to the old list. In both cases the right answer is to drop it: no service call and no view call. The running request still ends with `finishLoading`, so the view's spinner is not left hanging. A cancelled request never reaches `onCompleted`, but the refresh that replaced it calls `finishLoading` when it ends.

To know what is running I keep the `Subscription` returned by `subscribe` in a field. That means the query no longer passes the chain directly into `mCompositeSubscription.add(...)`. It assigns the result to `mQuerySubscription` and adds it afterwards. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())` after the subscription has been made on the io scheduler. The field is therefore assigned before any callback can run on the main thread.

"Running" has to be judged carefully. A `Subscription` that was unsubscribed from outside, for example because the fragment cleared the composite, would otherwise block load-more forever. So I do not test for null alone. I ask a small `isRunning` helper, which is true only for a non-null subscription that is not yet unsubscribed. The subscriber returned by `subscribe` also reports unsubscribed once it has terminated, so a finished request never counts as running.

Cancellation alone is not quite enough. I do not want to rely on unsubscription to stop every late delivery that may already be queued on the main looper. So I add a generation counter, `mQueryGeneration`. It is raised by every page request and by every cancellation, and each observer captures its own value. `onNext` returns early when the value no longer matches. `onCompleted` and `onError` go through `endQuery`, which returns false for a stale generation. For the current generation it removes the finished subscription from the composite, clears the field and returns true, and only then is `finishLoading` called. The log line in `onError` stays where it is and runs unconditionally.

For the converted results nothing changes. Code 10000 still passes `convert2ForumAndUserList` output with the server's `hasNextPage`. Code 11111 still passes an empty list with false. Other codes still toast `getMsg()`. All of this now sits behind the generation check.

I considered letting the callers guard themselves. Both fragments would need the same bookkeeping, and only the presenter sees the subscriptions. A simple boolean "loading" flag would not distinguish a cancelled request from the current one. That is why I use the generation counter.

Delete interacts with paging. On code 10000 the view toasts and is asked to reload through `toRefresh`, which probably starts a refresh through `queryMyForums(1, …, true)`. A page request that is still running was counted before the delete. Its answer should not land in the list the refresh rebuilds. So the success branch calls `cancelQuery()` before the toast and `toRefresh`. If `toRefresh` does not start a query immediately, no spinner is left behind: `deleteForum`'s own `onCompleted` still calls `finishLoading`. The comment in that `onNext` has to mention the cancellation, otherwise it would describe the branch incompletely.

Praise and delete are per post, so a single field will not do. I keep a `Map<String, Subscription>` for praise and a `Map<Integer, Subscription>` for delete, both keyed by forum id. If the entry for the id is running, the call returns without sending anything. Otherwise the new subscription is stored and added to the composite. `onCompleted` and `onError` remove the entry. Two different posts can still be praised or deleted at the same time. `forumId` becomes `final` in both signatures so the anonymous observers can use it. That does not change how callers call these methods. A null key is allowed by `HashMap`, so odd ids behave as before.

Take a double tap on praise for forum "42" today. It sends two identical JSON bodies to `clickPraise`. With the guard, the first call stores its subscription under "42" and the second call returns at once. Once the first answer completes, the entry is removed and a later tap is sent normally. A double tap on delete today sends the second delete for an id that is probably already gone. The server message would be toasted and logged. With the guard, only one request goes out.

The praise observer still never calls the view, so its comment stays true. The delete `onError` still only logs, apart from releasing its entry.

A test should pin several behaviours. A load-more while another page request runs calls the service once. A refresh issued while a load-more runs delivers only `setRefreshResult`, and `finishLoading` is still called once the refresh ends. After a page completes, a new load-more goes through. Two praises of the same post while the first is pending produce one request, while praises of different posts produce two. A successful delete cancels a running page before `toRefresh`. A subscription cleared from outside must not block later requests.

The new imports are `rx.Subscription` and `java.util`'s `HashMap` and `Map`. Everything else uses what the file already calls.

@@ -23,13 +23,16 @@
 import com.sydator.chuang.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +47,17 @@
     private View_Fragment_Personal_Forum view;
     private Context context;
 
+    // The page request of queryMyForums that is still running, if any. Pages are loaded one at a
+    // time so that they reach the view in the order the list needs them.
+    private Subscription mQuerySubscription;
+    // Raised by every page request and every cancellation. A page observer whose number no
+    // longer matches has been replaced and leaves the view alone.
+    private int mQueryGeneration;
+    // Praise and delete requests still waiting for an answer, by forum id. A second request for
+    // the same post is not sent while the first one runs.
+    private final Map<String, Subscription> mPraiseSubscriptions = new HashMap<>();
+    private final Map<Integer, Subscription> mDeleteSubscriptions = new HashMap<>();
+
     public FragmentPersonal_Forum(Context context, View_Fragment_Personal_Forum v, CompositeSubscription mCompositeSubscription) {
         this.view = v;
         this.mCompositeSubscription = mCompositeSubscription;
@@ -54,13 +68,29 @@
      * isFresh picks the view method in every branch that hands over a list: true goes to
      * setRefreshResult, false to setLoadMoreResult. pageNo, pageSize and order are passed to the
      * service unchanged, together with the id stored under USER_ID.
+     * Only one page request runs at a time. A refresh cancels the request still running, whose
+     * answer then never reaches the view. A load-more asked for while another page request runs
+     * is dropped without any call to the service or the view; the running request still ends
+     * with finishLoading.
      */
     public void queryMyForums(int pageNo, int pageSize, String order, final boolean isFresh) {
+        if (isRunning(mQuerySubscription)) {
+            if (isFresh) {
+                // An older page answering after the fresh first page would be appended to it or
+                // replace it, so the running request is dropped.
+                cancelQuery();
+            } else {
+                // Behind a refresh the page number belongs to the old list, and behind another
+                // load-more it is the same page asked for twice.
+                return;
+            }
+        }
+        final int generation = ++mQueryGeneration;
         ForumService forumService = RetrofitHelper.getInstance().createReq(ForumService.class);
         Observable<BaseDataBean<BaseBeanOfSimpleAndUser>> observable = forumService.queryForumByUserID(pageNo, pageSize, order,
                 (String)SPUtils.get(context, "USER_ID", ""));
 
-        mCompositeSubscription.add(observable
+        mQuerySubscription = observable
                 //指定subscribe()发生在IO线程，并不是执行这个call()的时候switch到io线程,而是从创建Observable的时候
                 .subscribeOn(Schedulers.io())
                 //到主线程去更新UI
@@ -68,18 +98,26 @@
                 .subscribe(new Observer<BaseDataBean<BaseBeanOfSimpleAndUser>>() {
                     @Override
                     public void onCompleted() {
-                        view.finishLoading();
+                        if (endQuery(generation)) {
+                            view.finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //打印log并结束加载
                         Log.e("error", e.toString());
-                        view.finishLoading();
+                        if (endQuery(generation)) {
+                            view.finishLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseDataBean<BaseBeanOfSimpleAndUser> dataBean) {
+                        if (generation != mQueryGeneration) {
+                            // A refresh or a delete has replaced this request since it was sent.
+                            return;
+                        }
                         // Code 10000 passes the converted items with the server's hasNextPage.
                         // Code 11111 passes an empty list with hasNextPage false. Any other code
                         // only toasts getMsg() and leaves the list alone.
@@ -101,12 +139,17 @@
                             view.toast(dataBean.getMsg());
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mQuerySubscription);
     }
 
     //朋友圈点赞
-    public void praiseForum(String toUserId, String forumId) {
+    public void praiseForum(String toUserId, final String forumId) {
+        // A double tap must not send the same praise twice: while the earlier request for this
+        // post still runs, nothing is sent and nothing is logged.
+        if (isRunning(mPraiseSubscriptions.get(forumId))) {
+            return;
+        }
         // The request bean carries the forum id as commonId, toUserId as given, the fixed type "5"
         // and the id stored under USER_ID as userId.
         ClickPraiseAndCollectBean bean = new ClickPraiseAndCollectBean();
@@ -126,7 +169,7 @@
         CommonService collectService = RetrofitHelper.getInstance().createReq(CommonService.class);
         Observable<BaseDataBean> observable = collectService.clickPraise(body);
 
-        mCompositeSubscription.add(observable
+        Subscription subscription = observable
                 //指定subscribe()发生在IO线程，并不是执行这个call()的时候switch到io线程,而是从创建Observable的时候
                 .subscribeOn(Schedulers.io())
                 //到主线程去更新UI
@@ -136,12 +179,14 @@
                     // no toast. A failure or a code other than 10000 only reaches the log.
                     @Override
                     public void onCompleted() {
+                        mPraiseSubscriptions.remove(forumId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //仅打印log
                         Log.e("error", e.toString());
+                        mPraiseSubscriptions.remove(forumId);
                     }
 
                     @Override
@@ -150,16 +195,22 @@
                             Log.e("error", dataBean.getMsg());
                         }
                     }
-                })
-        );
+                });
+        mPraiseSubscriptions.put(forumId, subscription);
+        mCompositeSubscription.add(subscription);
     }
 
     //删除自己的帖子
-    public void deleteForum(Integer forumId) {
+    public void deleteForum(final Integer forumId) {
+        // While a delete of this post still runs a second one is not sent, so a double tap
+        // removes the post once and reloads the list once.
+        if (isRunning(mDeleteSubscriptions.get(forumId))) {
+            return;
+        }
         ForumService forumService = RetrofitHelper.getInstance().createReq(ForumService.class);
         Observable<BaseDataBean> observable = forumService.deleteForum(forumId);
 
-        mCompositeSubscription.add(observable
+        Subscription subscription = observable
                 //指定subscribe()发生在IO线程，并不是执行这个call()的时候switch到io线程,而是从创建Observable的时候
                 .subscribeOn(Schedulers.io())
                 //到主线程去更新UI
@@ -169,20 +220,24 @@
                     public void onCompleted() {
                         // finishLoading is called from onCompleted. onError logs the exception
                         // without calling the view.
+                        mDeleteSubscriptions.remove(forumId);
                         view.finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", e.toString());
+                        mDeleteSubscriptions.remove(forumId);
                     }
 
                     @Override
                     public void onNext(BaseDataBean dataBean) {
-                        // On code 10000 the view shows a confirmation toast and is asked to reload
-                        // through toRefresh. Otherwise the server message is both toasted and
-                        // logged.
+                        // On code 10000 a page request still running is cancelled first, so that
+                        // its page, counted before the delete, does not land in the reloaded list.
+                        // Then the view shows a confirmation toast and is asked to reload through
+                        // toRefresh. Otherwise the server message is both toasted and logged.
                         if (dataBean.getResult() == 10000) {
+                            cancelQuery();
                             view.toast("已成功删除");
                             view.toRefresh();
                         } else {
@@ -190,8 +245,44 @@
                             Log.e("error", dataBean.getMsg());
                         }
                     }
-                })
-        );
+                });
+        mDeleteSubscriptions.put(forumId, subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the page request still running, if any. Its observer then reaches the view with
+     * neither a result nor finishLoading.
+     */
+    private void cancelQuery() {
+        mQueryGeneration++;
+        if (mQuerySubscription != null) {
+            mCompositeSubscription.remove(mQuerySubscription);
+            mQuerySubscription = null;
+        }
+    }
+
+    /**
+     * Called by a page observer when its request ends. Returns false when the request has been
+     * replaced in the meantime; otherwise forgets it and returns true.
+     */
+    private boolean endQuery(int generation) {
+        if (generation != mQueryGeneration) {
+            return false;
+        }
+        if (mQuerySubscription != null) {
+            mCompositeSubscription.remove(mQuerySubscription);
+            mQuerySubscription = null;
+        }
+        return true;
+    }
+
+    /**
+     * A request counts as running until it ends or is unsubscribed from outside, for example when
+     * the owner clears the CompositeSubscription.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
